The bus routing tests each check one friendly configuration and little else. Nothing shows that chain splitting copes with a graph that has no marked nodes, no edges at all, or a run of several marked nodes in a row. The rollback test only passes a blank node map and only has a diagonal leg after a bend. T-junction orientation is checked for one drawing direction only. Nothing covers a straight path with several collinear bends, or a template whose edges point against the routed edge. These boundary cases should be pinned down so that regressions in the router show up.

The file tests the bus routing helpers on small drawings made by hand. Each helper gets essentially one scenario. `splitIntoChains` is run only on the `bus()` fixture. `routeEdges` is checked once on success and once on refusal. `SegmentGraphBuilder` gets a single T shape, and `createTemplateRoute` a single L-shaped template. These scenarios are good, but a router is most fragile at the edges of its input space: no marks, no edges, runs of consecutive marked nodes, input drawn in the other direction. None of those is exercised now.

The chain splitting test shows the intended semantics, and I can extend them with confidence. In `bus()`, a1 carries both a1b1 and a1a2, yet they land in different chains. So an unmarked node separates chains, and only marked nodes glue edges together. Two cases follow from this. First, if I clear the marks on b1 and b2 in the same fixture, no node glues anything, and the six edges must give six chains of one edge each. Today that case is not checked, because no test runs it. Under the new test it must give `chains.length == graph.edgeCount()`, each chain of size 1, and together they must cover every edge, including the self-loop. Second, an empty graph must give an empty array rather than an exception or a phantom chain.

The opposite case is a run of marked nodes. The existing fixture has b1 and b2 adjacent and marked, but they also carry side members, so a pure run is not isolated. I will draw x(0,0), m1(100,0), m2(200,0) and y(300,0), with edges x-m1, m1-m2 and m2-y, and mark m1 and m2. I will also add a direct x-y edge routed below through (0,100) and (300,100). Expected: two chains, one holding the three run edges and one holding xy alone. The existing test relies on a fixed chain order (a1a2, then the loop, then the bus). I do not want the new test to depend on an order I cannot justify for a different graph, so I pick the run by its size of three and compare the contents as a set.

For `routeBuses` I sharpen what is already there rather than add a speculative scenario. The test asserts `graph.g()` is 4 after routing and that b1 is absent from `fb()`. But six nodes went in, so one more node disappeared, and the test never says which. The only sensible candidate is b2, the other bus node. A bug that removed a member such as a3 and kept b2 would still pass today. Asserting that `fb()` as a set equals {a1, a2, a3, c} closes that hole without loosening anything.

I leave `routeBuses` on an unmarked graph alone. The current test shows that `result` includes a1a2, an edge that never touches a bus, but excludes the loop. What exactly would come back with no marks at all is not something the present assertions let me derive, and a test built on a guess would be worse than none.

The rollback test has an odd detail. It sets `marks.setBool(s2, true)` and then passes a fresh `graph.createNodeMap()` instead of `marks`. So the refusal and the restoration are only checked when no node is marked. With real marks, the implementation probably starts merging chains before it reaches the diagonal leg. That path has more state to undo and deserves the same check. A second gap is the shape of the diagonal: today it is the last leg after a bend at (100,100). An edge with no bends at all, from s2(0,100) straight to t(200,50), is the simplest diagonal. The router must refuse it just the same, ideally after an orthogonal edge into the same marked node t has already been processed.

Rather than copy the save-call-compare block three times, I move it into a private helper, `assertRefusedAndRestored(NodeDataMap)`. The helper saves the node set and each edge's path text, calls `routeEdges` with a null acceptor, expects `IllegalStateException`, and then compares nodes, edge set and every path text. I also move the three-node drawing into a `diagonal()` fixture, in the same style as `bus()`. The existing test then calls `diagonal()` and passes a fresh map, exactly as before, so none of its checks weakens. The first new test passes `marks` with s2 marked. The second builds the bendless diagonal with t marked and passes `marks`.

For `SegmentGraphBuilder`, the test name promises that edges are oriented "from the branch". The only evidence is a vertical path drawn from (50,50) towards the junction (50,0). If orientation accidentally followed the input direction of the vertical path, the junction's out-degree would come out wrong when that path is drawn the other way, and the current test would not notice. I turn the body into a helper `assertTJunction(PointDouble[] branch)` that keeps every existing assertion: four nodes, three edges, junction at (50,0) with out-degree 3, and the exact centre set. I call it once with the original branch and once with the branch reversed, from (50,0) to (50,50). Both must give the same structure.

The T test also mentions in passing that the collinear bend at (40,0) must not become a node. I add a test where that is the only concern. The path runs (0,0), (25,0), (60,0), (100,0), with only the two ends fixed. It must build into two nodes at (0,0) and (100,0) joined by one edge. Today a builder that kept collinear bends as nodes would only show up as a miscount mixed up with the junction split. The new test isolates it.

For `createTemplateRoute`, the template edges in the existing test run p→r and r→q, the same way as the routed edge p→q. A template is a set of segments, and its direction should not matter. I add a test where the template edges are r→p and q→r. The internal edge must still be routed, so `unrouted` is empty, and its normalised path must still read "[(0.0, 0.0), (0.0, 100.0), (100.0, 100.0)]". The chain is built with `BusPathUtils.buildChains` exactly as in the existing test, with p and q marked.

I considered a helper for the two anonymous `DataAcceptor` classes and another for the sorted-segment loop. Neither new test needs them, so rewriting those blocks would be churn with no coverage gain. I leave them as they are.

The file header describes what the tests cover, so it has to grow with them. It should mention the unmarked and empty splitting cases, the rollback under any node map, the branch drawn either way, collinear bends, and templates in either direction. It should also name `diagonal()` next to `bus()` as a shared fixture.

All calls in the new code already appear in the file: `splitIntoChains`, `routeEdges`, `SegmentGraphBuilder`'s `addPath`, `addFixedPoint`, `buildGraph` and `getGraph`, `buildChains`, `createTemplateRoute`, and the graph accessors. `EdgeArray` is used as a collection, as the existing `new HashSet(chains[2])` already does, so no new imports are needed. JUnit creates a fresh instance per test, so each new test starts from an empty graph and a fresh `marks` map.

@@ -2,10 +2,12 @@
  * Tests bus routing helpers on a DefaultLayoutGraph drawn by hand with orthogonal edge paths;
  * nodes set true in the marks map are the bus nodes that edges pass through. The helpers node and
  * edge place centres and bend lists, and path turns a route into the text of its normalised
- * points, so routes can be compared as strings. bus() builds the shared fixture. The tests cover
- * splitting into chains, replacing buses with direct member edges, merging overlapping runs into
- * trees, rolling back on a diagonal segment, splitting at a T junction, and routing along a
- * template.
+ * points, so routes can be compared as strings. bus() and diagonal() build the shared fixtures. The
+ * tests cover splitting into chains (also with no marked node, no edge at all, or a run of marked
+ * nodes), replacing buses with direct member edges, merging overlapping runs into trees, rolling
+ * back on a diagonal segment whatever node map is passed, splitting at a T junction whichever way
+ * the branch is drawn, dropping collinear bends, and routing along a template whose edges run
+ * either way.
  */
 package layout.bus.router;
 
@@ -107,6 +109,46 @@
   }
 
   @Test
+  public void splitIntoChainsWithoutMarksKeepsEveryEdgeApart() {
+    bus();
+    marks.setBool(b1, false);
+    marks.setBool(b2, false);
+    // With no marked node nothing joins two edges, so each of the six edges is a chain of its own.
+    EdgeArray[] chains = BusRoutingUtils.splitIntoChains(graph, marks);
+    assertEquals(graph.edgeCount(), chains.length);
+    HashSet seen = new HashSet();
+    for (int n = 0; n < chains.length; n++) {
+      assertEquals(1, chains[n].size());
+      seen.addAll(chains[n]);
+    }
+    assertEquals(set(new EdgeArray(graph.edges()).toArray()), seen);
+  }
+
+  @Test
+  public void splitIntoChainsOfAnEmptyGraphIsEmpty() {
+    assertEquals(0, BusRoutingUtils.splitIntoChains(graph, marks).length);
+  }
+
+  @Test
+  public void splitIntoChainsFollowsARunOfMarkedNodes() {
+    // x and y are joined twice: through the marked nodes m1 and m2, and by a direct edge below.
+    Node x = node(0, 0), m1 = node(100, 0), m2 = node(200, 0), y = node(300, 0);
+    Edge xm1 = edge(x, m1, new double[0]);
+    Edge m1m2 = edge(m1, m2, new double[0]);
+    Edge m2y = edge(m2, y, new double[0]);
+    Edge xy = edge(x, y, new double[] {0, 100, 300, 100});
+    marks.setBool(m1, true);
+    marks.setBool(m2, true);
+    EdgeArray[] chains = BusRoutingUtils.splitIntoChains(graph, marks);
+    assertEquals(2, chains.length);
+    // The order of the chains is not part of this check, so the run is picked by its size.
+    EdgeArray run = chains[0].size() == 3 ? chains[0] : chains[1];
+    EdgeArray direct = run == chains[0] ? chains[1] : chains[0];
+    assertEquals(set(new Object[] {xm1, m1m2, m2y}), new HashSet(run));
+    assertEquals(Arrays.asList(new Object[] {xy}), direct);
+  }
+
+  @Test
   public void routeBusesJoinsMembersAlongTheBus() {
     bus();
     // The source point is an offset from a1's centre (100,0), so the routes below start at
@@ -123,6 +165,8 @@
     // pairwise, plus a1a2 and the loop. result holds those three and a1a2, but not the loop.
     assertEquals(4, graph.g());
     assertFalse(Arrays.asList(graph.fb()).contains(b1));
+    // Both bus nodes go; the members and c stay.
+    assertEquals(set(new Object[] {a1, a2, a3, c}), set(graph.fb()));
     assertEquals(5, graph.edgeCount());
     assertEquals(4, result.size());
     assertTrue(result.contains(a1a2));
@@ -204,23 +248,27 @@
     assertEquals(1, m.degree());
   }
 
-  @Test
-  public void routeEdgesRestoresTheGraphWhenASegmentIsNotOrthogonal() {
+  /** s1 reaches t orthogonally, s2 over a path whose last leg is diagonal; s2 is marked. */
+  private void diagonal() {
     Node s1 = node(0, 0), s2 = node(0, 100), t = node(200, 50);
     edge(s1, t, new double[] {100, 0, 100, 50});
     // The last leg of this path, from (100,100) to t at (200,50), is diagonal.
     edge(s2, t, new double[] {100, 100});
     marks.setBool(s2, true);
-    // The nodes and each edge's path text are saved first, to show that the failed call undoes all
-    // of its changes.
+  }
+
+  /**
+   * Calls routeEdges on all edges with the given node map and a null acceptor, which must throw
+   * before anything is reported, and checks that the failed call undoes all of its changes.
+   */
+  private void assertRefusedAndRestored(NodeDataMap map) {
+    // The nodes and each edge's path text are saved first.
     HashSet nodes = set(graph.fb());
     HashMap paths = new HashMap();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) paths.put(ec.edge(), path(ec.edge()));
 
     try {
-      // The call gets a fresh, unmarked node map and a null acceptor, and it must throw before
-      // anything is reported.
-      BusRoutingUtils.routeEdges(graph, graph.edges(), graph.createNodeMap(), null);
+      BusRoutingUtils.routeEdges(graph, graph.edges(), map, null);
       fail("a diagonal segment must be refused");
     } catch (IllegalStateException expected) {
     }
@@ -229,14 +277,39 @@
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) assertEquals(paths.get(ec.edge()), path(ec.edge()));
   }
 
-  /** A horizontal line with a vertical one ending on it. */
-  @Test
-  public void segmentGraphBuilderSplitsAtTJunctionAndOrientsFromTheBranch() {
+  @Test
+  public void routeEdgesRestoresTheGraphWhenASegmentIsNotOrthogonal() {
+    diagonal();
+    // The call gets a fresh, unmarked node map.
+    assertRefusedAndRestored(graph.createNodeMap());
+  }
+
+  @Test
+  public void routeEdgesRestoresTheGraphWhenMarkedNodesArePassed() {
+    diagonal();
+    assertRefusedAndRestored(marks);
+  }
+
+  @Test
+  public void routeEdgesRestoresTheGraphWhenAnEdgeWithoutBendsIsDiagonal() {
+    // s1 reaches the marked node t orthogonally, while s2's edge runs straight from (0,100) to t.
+    Node s1 = node(0, 0), s2 = node(0, 100), t = node(200, 50);
+    edge(s1, t, new double[] {100, 0, 100, 50});
+    edge(s2, t, new double[0]);
+    marks.setBool(t, true);
+    assertRefusedAndRestored(marks);
+  }
+
+  /**
+   * Builds a horizontal line from (0,0) to (100,0) with the given vertical branch between (50,50)
+   * and (50,0) ending on it, and checks the segment graph.
+   */
+  private void assertTJunction(PointDouble[] branch) {
     BusRoutingUtils.SegmentGraphBuilder builder = new BusRoutingUtils.SegmentGraphBuilder();
     // The bend at (40,0) is collinear and should not become a node; the vertical line ends on this
     // one at (50,0).
     builder.addPath(new PointDouble[] {new PointDouble(0, 0), new PointDouble(40, 0), new PointDouble(100, 0)});
-    builder.addPath(new PointDouble[] {new PointDouble(50, 50), new PointDouble(50, 0)});
+    builder.addPath(branch);
     // The three free ends are fixed; the junction point is not.
     builder.addFixedPoint(new PointDouble(0, 0));
     builder.addFixedPoint(new PointDouble(100, 0));
@@ -261,6 +334,37 @@
         new PointDouble(50, 50)}), centers);
   }
 
+  /** A horizontal line with a vertical one ending on it. */
+  @Test
+  public void segmentGraphBuilderSplitsAtTJunctionAndOrientsFromTheBranch() {
+    // The vertical line is drawn towards the horizontal one.
+    assertTJunction(new PointDouble[] {new PointDouble(50, 50), new PointDouble(50, 0)});
+  }
+
+  @Test
+  public void segmentGraphBuilderOrientsFromTheBranchWhicheverWayItIsDrawn() {
+    // The vertical line now starts on the horizontal one and leaves it.
+    assertTJunction(new PointDouble[] {new PointDouble(50, 0), new PointDouble(50, 50)});
+  }
+
+  @Test
+  public void segmentGraphBuilderDropsCollinearBendsOfAStraightPath() {
+    BusRoutingUtils.SegmentGraphBuilder builder = new BusRoutingUtils.SegmentGraphBuilder();
+    // Both bends lie on the line, so only the two fixed ends become nodes.
+    builder.addPath(new PointDouble[] {new PointDouble(0, 0), new PointDouble(25, 0), new PointDouble(60, 0),
+        new PointDouble(100, 0)});
+    builder.addFixedPoint(new PointDouble(0, 0));
+    builder.addFixedPoint(new PointDouble(100, 0));
+    builder.buildGraph();
+
+    DefaultLayoutGraph tree = (DefaultLayoutGraph) builder.getGraph();
+    assertEquals(2, tree.g());
+    assertEquals(1, tree.edgeCount());
+    HashSet centers = new HashSet();
+    for (NodeCursor nc = tree.nodes(); nc.ok(); nc.next()) centers.add(tree.getCenter(nc.node()));
+    assertEquals(set(new Object[] {new PointDouble(0, 0), new PointDouble(100, 0)}), centers);
+  }
+
   /** The internal edge p-q of a chain through two marked nodes follows the edges p-r and r-q. */
   @Test
   public void createTemplateRouteRoutesInternalEdgesAlongTheTemplate() {
@@ -287,4 +391,22 @@
     // The edge left unrouted keeps the path the first call gave it.
     assertEquals("[(0.0, 0.0), (0.0, 100.0), (100.0, 100.0)]", path(internal));
   }
+
+  /** The template edges run r-p and q-r, against the direction of the internal edge p-q. */
+  @Test
+  public void createTemplateRouteIgnoresTheDirectionOfTemplateEdges() {
+    Node p = node(0, 0), q = node(100, 100), r = node(0, 100);
+    Edge internal = edge(p, q, new double[0]);
+    EdgeArray template = new EdgeArray(edge(r, p, new double[0]));
+    template.add(edge(q, r, new double[0]));
+    marks.setBool(p, true);
+    marks.setBool(q, true);
+    BusPathUtils.EdgeChain chain = BusPathUtils.buildChains(graph, new EdgeArray(internal).edges(), marks)[0];
+
+    EdgeArray unrouted = BusRoutingUtils.createTemplateRoute(chain, template, null);
+
+    // internal is still routed from p over the corner at r to q.
+    assertTrue(unrouted.isEmpty());
+    assertEquals("[(0.0, 0.0), (0.0, 100.0), (100.0, 100.0)]", path(internal));
+  }
 }
